Looking up a list row by its text breaks when the same text also appears outside a list, such as in a heading: the lookup dies with a cast or null error. It should return the matching list row, or fail with the usual "no row" message if there is none.

`row` asks `VitalsJobTest.find` for a `TextView` whose text equals the argument, then climbs parents until one is a `RecyclerView`. Nothing ensures that the match sits in a list at all. The climb casts every parent to `View`, and the top of an attached window has a parent that is not a `View`, so a match outside any list ends in a `ClassCastException`. Under a detached root the parent is null, and the next `getParent()` call throws a `NullPointerException`. Neither says which text was wanted.

Take a screen with a heading "Orders" above a list that also has a row "Orders". `find` probably returns the first match, the heading, so today the climb runs off the top even though the row exists. With list membership as part of the match, the heading is rejected and the row comes back. If only the heading exists, `find` yields null and the existing `AssertionError` reads "no row Orders in" followed by the texts under the root, which can include "Orders" itself. That is still right: the text is there, but not as a row.

Merely making the climb safe and throwing at the end would cure the obscure exception but still miss the real row behind the heading. The membership test therefore belongs in the predicate, and the same climb then supplies the result. It stops at the nearest `RecyclerView`, as now, so nested lists resolve the same way. I do not stop it at `root`: that could change what a lookup returns when the root itself lies inside a list, and callers such as the labelled "Active (3)" lookup should keep the view they get today.

Any lookup that succeeds now has a first match inside a list, so it keeps its result. A test should pin down three cases: a heading that duplicates a row, a heading with no such row, and a text that is absent altogether. The first returns the row's direct child of the `RecyclerView`; the other two give the "no row" failure.

@@ -34,12 +34,11 @@
         return type.cast(Util.getCurrentFragment(main));
     }
 
-    /** The list row (a child of its RecyclerView) that shows this text. */
+    /** The list row (a child of its RecyclerView) that shows this text; the same text outside a list does not count. */
     static View row(View root, String text) {
-        View view = VitalsJobTest.find(root, TextView.class, t -> text.contentEquals(t.getText()));
+        View view = VitalsJobTest.find(root, TextView.class, t -> text.contentEquals(t.getText()) && rowOf(t) != null);
         if (view == null) throw new AssertionError("no row " + text + " in " + Ui.texts(root));
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        return rowOf(view);
     }
 
     /** Accepts the confirmation dialog on top. */
@@ -100,4 +99,14 @@
         Jobs.type(VitalsJobTest.find(form.findViewById(R.id.et_dispense), EditText.class, v -> true), "30");
         Jobs.type(VitalsJobTest.find(form.findViewById(R.id.et_refills), EditText.class, v -> true), "2");
     }
+
+    /** The child of the nearest RecyclerView that this view is or lies in, or null if it is in no list. */
+    private static View rowOf(View view) {
+        View at = view;
+        while (at.getParent() instanceof View) {
+            if (at.getParent() instanceof RecyclerView) return at;
+            at = (View) at.getParent();
+        }
+        return null;
+    }
 }
